RemoteStorageImDataObserver always carries local deletions over to the remote store. When a message, conversation or chat that takes part in syncing is deleted locally, the remote copy is marked deleted as well. An app that wants the remote store to work as an archive, for example while the user clears space on the device, cannot ask for that.

Let whoever creates the observer choose that local deletions stay local. With that choice, a deletion must neither reach the remote store nor mark the local object as deleted. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The observer treats every deletion the same way. It sets a deletion flag on the emitted object and passes that object to remoteStorageMessages as an update. This happens in four places: remoteRemoveMessage and remoteDeleteConversation for the older types, and the two Consumer lambdas that work on Message and ChatData. Apart from the RemoteSyncUtil.checkFeature() check and the lookup of a message's conversation or chat, the only conditions are the sync flags of the item itself, so the code that constructs the observer has no influence on whether a deletion is mirrored.

That is a gap because mirroring a deletion is a policy, not a technical necessity. One app wants both sides to agree, and another wants the remote store to keep what the device no longer holds. The sync flags are a poor substitute for such a choice, because they belong to each item and are not specific to deletions. The natural owner of the decision is the code that creates the observer, so I make it a constructor parameter called mirrorDeletions, with true as the default.

The default keeps Kotlin callers as they are, since a call with two arguments still compiles and still mirrors deletions. Kotlin default values do not help Java callers, though, because Java would see only the constructor with three parameters. The source tree is under src/main/java, so a Java caller is quite possible. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available to Java.

The place of the check matters as much as the check itself. The present lines set msg.deleted, chat.deleted, conversation.isDeleted or it.deleted directly on the emitted object, before the remote call. If I only suppressed the remote call, the flag would remain on that object. A later update that carries the same object could then take the deletion to the remote store after all. So with mirrorDeletions set to false, each handler has to stop before it sets any flag.

I considered leaving the two lambdas where they are and adding the new condition to their filter calls. That works, but the policy would then sit partly in nested lambdas and partly in private methods. Instead I move the two lambda bodies into remoteRemoveChatMessages and remoteDeleteChats, next to their counterparts for the older types. Each list handler can then begin with a plain early return, and remoteDeleteConversation only needs one more condition in its existing if. The filters, the order of the calls and the arguments inside the moved bodies stay the same.

Another way is not to subscribe to the deletion streams at all when the option is off. That would save a few idle callbacks, but it would spread conditions through the subscription code, while a handler that returns at once costs almost nothing. Keeping the subscriptions also means that the error consumers attached to the two lambdas stay exactly as they are. I prefer the check in the handlers, where the reader also finds the flag that it protects.

Take a Message with syncMe true, isSyncable true and deleted false, whose chat is found by getChatById. Under the present lines, its removal sets deleted to true and calls updateMessage(chat, msg) once. With mirrorDeletions left at true, the new method does the same. With mirrorDeletions set to false, remoteRemoveChatMessages returns first: deleted stays false, getChatById is not called, and updateMessage is not called either.

For a list of two ChatData objects, one with syncMe true and one with syncMe false, the present code flags the first and calls updateImConversation once. That result remains under the default. With the option off, neither chat is touched and there are no calls. One consequence is worth knowing: any other code that receives the same emitted object and relies on the flag being set here will not find it set when the option is off. That is what the option asks for, and the default does not change it.

The option covers the deletion events and nothing more. If some other code marks an item as deleted and then announces it as an ordinary update, that update probably still goes out with its flag. Whether the repository does this has to be checked before an app relies on the option for archiving. The parameter's KDoc speaks of deletion events for this reason, and the comment at the top of the file gets the exception too, because its statement that deletions are pushed as updates would otherwise be too broad.

Tests should feed one deletion of each of the four types through the observer with both values of mirrorDeletions. With true, or with the argument omitted, they should see the flag set and exactly one update for each item that passes the filters. With false, they should see no call on the remote storage and an unchanged flag on the object. A small Java test that calls the two-argument constructor would pin down the compatibility that @JvmOverloads provides.

@@ -4,7 +4,8 @@
  * chat/message streams, and passes each relevant change to remoteStorageMessages. Every stream is
  * filtered by the item's syncMe flag, and most message streams also by isSyncable. Each message is
  * first resolved to its owning conversation or chat; if none is found, it is skipped. Deletions
- * are never sent as removals: the item is flagged deleted and pushed as an update. All
+ * are never sent as removals: the item is flagged deleted and pushed as an update, or left alone
+ * and not sent at all when mirrorDeletions is false. All
  * subscriptions share one CompositeDisposable, so destroy must be called to stop forwarding.
  */
 package com.lanvino.common.controller.im
@@ -22,10 +23,14 @@
 /**
  * Holds no sync state of its own; everything it sends is read from the emitted objects and from
  * lookups on imData at the moment of each emission.
+ *
+ * @param mirrorDeletions true to mark the remote copy deleted when a message, conversation or chat
+ * is deleted locally; false to ignore these deletion events, so the remote copy stays as it is.
  */
-class RemoteStorageImDataObserver(
+class RemoteStorageImDataObserver @JvmOverloads constructor(
     val imData: IImData,
-    private val remoteStorageMessages: IImRemoteStorage
+    private val remoteStorageMessages: IImRemoteStorage,
+    private val mirrorDeletions: Boolean = true
 ) {
     val TAG = "RemoteStorageImDataObserver"
     /**
@@ -165,20 +170,7 @@
             disposables.add(imData.chatRepo.onMessagesRemovedObservable.subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer<MutableList<Message?>> { messages: MutableList<Message?> ->
-                        messages
-                            .filterNotNull()
-                            .filter { it.syncMe && it.isSyncable}
-                            .forEach { msg ->
-                                msg.deleted = true
-                                // The flag is set on the emitted Message object itself before the
-                                // lookup, so the remote update carries the deletion. blockingGet
-                                // blocks the current thread for each message, and a null chat
-                                // skips that message.
-                                imData.chatRepo.getChatById(msg.chatId).blockingGet()
-                                    ?.let { chat ->
-                                        remoteStorageMessages.updateMessage(chat, msg)
-                                    }
-                            }
+                        remoteRemoveChatMessages(messages)
                     },
                     Consumer { error: Throwable? ->
                         Log.e(TAG, "Throwable " + error!!.message)
@@ -231,15 +223,7 @@
             disposables.add(imData.chatRepo.onChatDeleteObservable.subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer<MutableList<ChatData>> { chats: MutableList<ChatData> ->
-                        chats
-                            .filter { it.syncMe }
-                            .forEach { chat ->
-                                chat.deleted = true
-                                // A deleted chat is kept remotely as an updated record marked
-                                // deleted, the same way remoteDeleteConversation handles the older
-                                // conversation type.
-                                remoteStorageMessages.updateImConversation(chat)
-                            }
+                        remoteDeleteChats(chats)
                     },
                     Consumer { error: Throwable? ->
                         Log.e(TAG, "Throwable " + error!!.message)
@@ -286,10 +270,24 @@
      * losing the conversation.
      */
     private fun remoteDeleteConversation(conversation: ImConversationData) {
-        if (conversation.syncMe()) {
+        if (mirrorDeletions && conversation.syncMe()) {
             conversation.isDeleted = true
             remoteStorageMessages.updateImConversation(conversation)
         }
+    }
+
+    /**
+     * Keeps a deleted chat remotely as an updated record marked deleted, the same way
+     * remoteDeleteConversation handles the older conversation type.
+     */
+    private fun remoteDeleteChats(chats: MutableList<ChatData>) {
+        if (!mirrorDeletions) return
+        chats
+            .filter { it.syncMe }
+            .forEach { chat ->
+                chat.deleted = true
+                remoteStorageMessages.updateImConversation(chat)
+            }
     }
 
     /**
@@ -308,10 +306,30 @@
 
 
     /**
+     * Returns before flagging anything when mirrorDeletions is false, because a flag left on the
+     * emitted object could still go out with a later update. blockingGet blocks the current thread
+     * for each message, and a null chat skips that message.
+     */
+    private fun remoteRemoveChatMessages(messages: MutableList<Message?>) {
+        if (!mirrorDeletions) return
+        messages
+            .filterNotNull()
+            .filter { it.syncMe && it.isSyncable }
+            .forEach { msg ->
+                msg.deleted = true
+                imData.chatRepo.getChatById(msg.chatId).blockingGet()
+                    ?.let { chat ->
+                        remoteStorageMessages.updateMessage(chat, msg)
+                    }
+            }
+    }
+
+    /**
      * Marks each message deleted in place and sends it as an update, matching the handling of the
      * chatRepo delete stream.
      */
     private fun remoteRemoveMessage(listIm: MutableList<InstantMessageData?>) {
+        if (!mirrorDeletions) return
         listIm.asSequence()
             .filter { it!!.syncMe() }
             .forEach {
